The tests for "active:jsonSchema" always pass the schema by reference, but the assert test shows the schema can also be passed by value as its URI string. Nothing checks that plain and report modes accept a by-value schema or that the report does not depend on how the schema arrives. The report tests also cover only a document with two violations, never one with a single violation or one that fails through a "$ref". I want these cases covered. Each should give exactly one error message, with no top message counting violations.

The test class drives the endpoints named in module.txt through a fresh Host and client context for each test. Every call to "active:jsonSchema" goes through the validate helper. That helper writes the document to a temporary file and adds both "operand" and "operator" with addArgument. So both arguments go by reference, and the endpoint reading them resolves each file URI in the client context and gets the bytes.

The assert test does it differently. It passes the operator with addArgumentByValue, and its own comment says that "arg:operator" then yields the URI string as it is, not the file's bytes. That endpoint still validates correctly, so a schema can evidently arrive as a URI string as well as by content. The plain "active:jsonSchema" endpoint is never exercised that way. If it loads a by-value schema differently, or fails to, no test would notice. The report mode, which answers an HDS node, has the same gap.

The first thing I want is an option on the helper to pass the operator by value. I don't want to change the existing three-argument signature, because three of the four current tests call it and all of them mean by reference. So I keep that method and have it delegate to a four-argument version with aSchemaByValue set to false. The new version chooses between addArgumentByValue and addArgument for "operator". The operand stays by reference in both cases, because the document must reach the endpoint as bytes. The comment above that code says "Both arguments go by reference", which is no longer always true. I reword it: the operand always goes by reference, and the operator goes the same way unless it is passed by value.

I considered writing a separate request-building block inside the new test, as the assert test does. But the test wants plain mode, report mode and a comparison between them, and those would each rebuild the same request. A flag on the helper keeps that in one place and matches how aReport already switches the "hds" argument on and off.

The second gap is in the reports. reportListsTheTopAndEachCausingMessage walks report.getNodes("/validation/errors/error") in a local loop and collects getFirstValue(".") for each entry. The only failing document it checks is {"age":-2}, which breaks two rules. The expected list is the top message "#: 2 schema violations found" followed by the two causes. That pins down the ordering, but not what happens with one violation. A report that always prepended a counting top message, or repeated the single message as its own cause, would still pass today. I move the loop into a private static errors helper that returns the collected values in report order. The existing test then compares its expected list to errors(report). Its expected values and order stay exactly as they are, and other tests can reuse the helper.

For the single-violation case I use the same SCHEMA with {"name":"Ann","age":-2}. The required "name" is present and the string type is satisfied, so the only rule broken is the minimum of 0 on "age". The existing test already shows the message for that cause: "#/age: -2 is not greater or equal to 0". The report should say false under "/validation/valid", and errors(report) should be exactly the list holding that one message. The expectation rests on how the underlying library behaves. A lone violation is probably thrown as itself, with no causing exceptions, so the report has nothing to list after the top message. If the report were built some other way this test would catch it. That is what I want pinned down.

The "$ref" case fits the same pattern. referencedSchemaFileIsCompiledIn already shows that plain mode throws with the message "#/address/city: expected type: String, found: Integer" for {"address":{"city":5}}. That message can only arise if the referenced file was loaded. In report mode the same document should give valid false and errors(report) equal to that single message. This checks that report mode compiles the referenced schema too, and that one violation reached through a reference is still reported as one entry. I write the address and outer schema files the same way the existing test does, with the "$ref" holding the other file's URI.

Now the by-value test. With SCHEMA written to a file and passed by value, {"name":"Ann","age":3} should give true, exactly as by reference. {"age":3} should throw ValidationException, as plain mode does by reference. For the report I don't write out the expected strings again. Instead I compare errors of the by-value report for {"age":-2} with errors of the by-reference report for the same document. Under the current reference path that list is the three messages the existing report test lists. So the by-value path must produce those same three, in the same order. This states the property I care about, that the report does not depend on how the schema came in, without copying the literal list into a second place.

One edge I weighed is whether the by-value schema string needs anything beyond the URI the file helper returns. The assert test passes exactly that string, the result of file(SCHEMA), by value and gets correct answers. So the same string is the right input here. I also don't need to worry about sink state between calls. These tests use only "active:jsonSchema", which answers directly and does not sink, and each test gets its own Host anyway.

To make the difference concrete, take {"age":-2} against SCHEMA. The report test's result does not change: valid false and the same three messages, now collected through the shared helper. Take {"name":"Ann","age":-2}. Today no test issues it at all. The new test expects valid false and the one-element list ["#/age: -2 is not greater or equal to 0"]. Take the schema passed by value with {"name":"Ann","age":3}. Today that path is never issued for "active:jsonSchema". The new test expects true.

All changes stay within this test class. No existing assertion is dropped or loosened. The three-argument validate still behaves as before, and the reworded comment describes the new choice for the operator. The new tests need no new imports, because List, ArrayList, Arrays, IHDSNode and ValidationException are already imported, and the errors helper keeps using List and ArrayList.

@@ -60,11 +60,28 @@
 
 	private Object validate(String aSchema, String aDocument, boolean aReport) throws Exception
 		{
+		return validate(aSchema, aDocument, aReport, false);
+		}
+
+	/**
+	 * Passes the schema by value when aSchemaByValue is true, so "arg:operator" yields its URI
+	 * string as it is, the way the assert test passes it.
+	 */
+	private Object validate(String aSchema, String aDocument, boolean aReport, boolean aSchemaByValue) throws Exception
+		{
 		Request request = mContext.createRequest("active:jsonSchema");
-		// Both arguments go by reference, so the endpoint reading "arg:operand" resolves the URI
-		// in this client context and gets the file's bytes.
+		// The operand always goes by reference, so the endpoint reading "arg:operand" resolves the
+		// URI in this client context and gets the file's bytes. The operator goes the same way
+		// unless it is passed by value.
 		request.addArgument("operand", file(aDocument));
-		request.addArgument("operator", aSchema);
+		if (aSchemaByValue)
+			{
+			request.addArgumentByValue("operator", aSchema);
+			}
+		else
+			{
+			request.addArgument("operator", aSchema);
+			}
 		if (aReport)
 			{
 			// Added only for a report, so plain mode leaves "hds" absent and argumentExists
@@ -72,6 +89,19 @@
 			request.addArgument("hds", "true");
 			}
 		return mContext.issueRequest(request);
+		}
+
+	/**
+	 * Collects the text of each error entry of a report, in the order the report lists them.
+	 */
+	private static List<Object> errors(IHDSNode aReport)
+		{
+		List<Object> errors = new ArrayList<>();
+		for (IHDSNode error : aReport.getNodes("/validation/errors/error"))
+			{
+			errors.add(error.getFirstValue("."));
+			}
+		return errors;
 		}
 
 	@Test
@@ -84,22 +114,41 @@
 		}
 
 	@Test
+	public void schemaByValueIsLoadedFromItsURI() throws Exception
+		{
+		String schema = file(SCHEMA);
+		// By value, "arg:operator" yields the URI string itself, as in the assert test, so the
+		// endpoint has to load the schema from that URI rather than from bytes it was handed.
+		assertEquals(true, validate(schema, "{\"name\":\"Ann\",\"age\":3}", false, true));
+		assertThrows(ValidationException.class, () -> validate(schema, "{\"age\":3}", false, true));
+		IHDSNode report = (IHDSNode) validate(schema, "{\"age\":-2}", true, true);
+		// The report must not depend on how the schema was passed.
+		assertEquals(errors((IHDSNode) validate(schema, "{\"age\":-2}", true)), errors(report));
+		}
+
+	@Test
 	public void reportListsTheTopAndEachCausingMessage() throws Exception
 		{
 		String schema = file(SCHEMA);
 		assertEquals(true, ((IHDSNode) validate(schema, "{\"name\":\"Ann\"}", true)).getFirstValue("/validation/valid"));
 		IHDSNode report = (IHDSNode) validate(schema, "{\"age\":-2}", true);
 		assertEquals(false, report.getFirstValue("/validation/valid"));
-		List<Object> errors = new ArrayList<>();
-		for (IHDSNode error : report.getNodes("/validation/errors/error"))
-			{
-			errors.add(error.getFirstValue("."));
-			}
 		// The document "{\"age\":-2}" breaks two rules, the missing "name" and the minimum of 0.
 		// So the report lists the top message counting 2 violations, then one message for each
 		// cause, in that order.
 		assertEquals(Arrays.asList("#: 2 schema violations found", "#: required key [name] not found",
-				"#/age: -2 is not greater or equal to 0"), errors);
+				"#/age: -2 is not greater or equal to 0"), errors(report));
+		}
+
+	@Test
+	public void reportOfOneViolationListsOnlyThatMessage() throws Exception
+		{
+		String schema = file(SCHEMA);
+		IHDSNode report = (IHDSNode) validate(schema, "{\"name\":\"Ann\",\"age\":-2}", true);
+		assertEquals(false, report.getFirstValue("/validation/valid"));
+		// Only the minimum of 0 is broken, so there is no top message counting violations and no
+		// cause repeated after it.
+		assertEquals(Arrays.asList("#/age: -2 is not greater or equal to 0"), errors(report));
 		}
 
 	@Test
@@ -131,4 +180,15 @@
 		ValidationException e = assertThrows(ValidationException.class, () -> validate(schema, "{\"address\":{\"city\":5}}", false));
 		assertEquals("#/address/city: expected type: String, found: Integer", e.getMessage());
 		}
+
+	@Test
+	public void reportCarriesTheReferencedSchemasMessage() throws Exception
+		{
+		String address = file("{\"properties\":{\"city\":{\"type\":\"string\"}}}");
+		String schema = file("{\"properties\":{\"address\":{\"$ref\":\"" + address + "\"}}}");
+		IHDSNode report = (IHDSNode) validate(schema, "{\"address\":{\"city\":5}}", true);
+		assertEquals(false, report.getFirstValue("/validation/valid"));
+		// One violation through the "$ref", so the report holds the single message plain mode throws.
+		assertEquals(Arrays.asList("#/address/city: expected type: String, found: Integer"), errors(report));
+		}
 	}
